Refreshing a mission's rows takes two separate database calls, one to delete the old rows and one to store the new. A failure or a read in between finds the mission empty. Callers should be able to swap a mission's whole row set in one all-or-nothing step.

Today deleteAllByMissionId clears every row whose MISSION_ID matches, and it stands alone as a single DELETE. A caller with a fresh set of groups for a mission has to run it and then store the new rows in a second call. Each call commits by itself, so the state in between is real. If the process dies or the insert throws, the old rows are already gone, and a reader that arrives between the two calls gets nothing for that mission.

Storing the new rows without deleting first is no substitute. Overwriting only touches rows whose key clashes, so a group that has left the mission would linger. I therefore want the delete and the insert together under Room's Transaction annotation, as a method with a body that calls deleteAllByMissionId and then the list form of insertOrReplace. Reusing both keeps one definition of what belongs to a mission and needs no new SQL. A DELETE with a NOT IN clause would spare unchanged rows, but it binds every group id as a parameter and still needs an insert in the same transaction, so it gains little here.

Take mission "m1" with rows for groups "a" and "b", and a fresh list holding "b" and "c". With two calls, a reader in the middle sees no rows for "m1", and a failed insert leaves it that way. With the combined step the reader sees either a and b or b and c, and a failure rolls back to a and b. For "m1" with an empty list, the delete still runs and the mission ends up with no rows, which is the right meaning of an empty set.

One trap is an item that carries a different mission id. The delete goes by the argument while the insert stores items as they are, so such a row lands under the other mission; I state that in the comment rather than drop data silently. The existing methods keep their signatures, and MissionInfoDao_Impl only has to be regenerated by Room's processor. A test should pin down that group "a" disappears, that another mission's rows survive, that an empty list clears the mission, and that a failing insert leaves the old rows in place.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.esri.responder.eleven.architecture.database.entity.arcgis.data.MissionInfo
 import com.esri.responder.eleven.architecture.database.impl.room.MISSION_ARCGIS_INFO_TABLE
@@ -52,6 +53,20 @@
     @Query("DELETE FROM $MISSION_ARCGIS_INFO_TABLE WHERE MISSION_ID = :missionId")
     fun deleteAllByMissionId(missionId: String)
 
+    /**
+     * Makes the given rows the whole content of a mission. Its old rows, across all its groups,
+     * are removed and the new ones stored in a single transaction, so readers never find the
+     * mission half replaced, and the old rows stay if storing the new ones fails.
+     *
+     * An empty list leaves the mission without rows. Every item should carry the given mission
+     * id; an item that carries another one is stored under that other mission.
+     */
+    @Transaction
+    fun replaceAllByMissionId(missionId: String, items: List<MissionInfo>) {
+        deleteAllByMissionId(missionId)
+        insertOrReplace(items)
+    }
+
     @Query("SELECT * FROM $MISSION_ARCGIS_INFO_TABLE WHERE ID = :id")
     fun getById(id: String): MissionInfo?
 
